The withdrawal record list can show the same page twice, or show pages in the wrong order. Nothing stops several page requests from running at once. If a load-more fires twice for the same page, both answers reach the view. If a refresh starts while an older page is still loading, the older answer can arrive after the fresh first page and be mixed into it.

Wanted behaviour:
- While a page is loading, asking for that same page again should do nothing.
- Asking for a different page should replace the one in flight, so its answer never reaches the view.
- Closing the screen should cancel any outstanding request.

Today `listWithdrawal` builds a map with `pageNo` set to the given index and `pageSize` fixed at 20, then subscribes to `Api.getRideApi().listWithdraw(map)`. The subscription is bound to `ON_DESTROY`. The `Disposable` returned by `subscribe` is thrown away, and the presenter keeps no record of which page is loading. `destroy()` is empty. Every call therefore starts an independent request, and every answer is delivered to `mView.showRecords` or `mView.showError` whenever it arrives.

That is the root of two distinct failures, both of which come from paging.

The first is a duplicate page. Suppose `listWithdrawal(2)` is called twice before the first answer comes back, as an eager load-more trigger easily does. Today two requests run and `showRecords` is called twice with the same 20 records. The view most likely appends both copies, so 40 rows appear where 20 belong. It also sees a full page twice, which feeds the activity's full-page check twice.

The second is a stale page. Suppose page 3 is in flight and the user refreshes, calling `listWithdrawal(1)`. The two answers can arrive in either order. If page 3 lands after page 1, the view probably treats it as the next page of the freshly reset list. The list then jumps from page 1 straight to page 3, and page 2 is missing.

The fix is to make the presenter own the in-flight request. I keep three pieces of state:
- `mPendingRequest`, the `Disposable` of the current request.
- `mPendingPage`, the page it asked for, with a `NO_PENDING_PAGE` value of -1 meaning none. Page numbers are never negative, so -1 cannot collide with a real page.
- `mRequestSerial`, a counter.

At the top of `listWithdrawal` there are three cases. If a request is still pending for the same index, the call returns at once, because the answer already on its way serves it. If a request is pending for a different index, it is cancelled. Then a new serial is taken, captured in a final local for the anonymous consumers, and the page is remembered. The chain's result is assigned to `mPendingRequest`. The chain itself is unchanged: same map, same schedulers, same lifecycle binding.

I considered two simpler approaches and rejected both.

- Ignoring every call while anything is in flight would break refresh. A refresh of page 1 during a load-more of page 3 must win, not be dropped.
- Always cancelling the previous request, even for the same page, would be correct but wasteful. A duplicate load-more would restart a request that is nearly done.

Treating "same page" and "different page" differently keeps both cases right.

Disposal alone almost suffices, because both cancellation and delivery happen on the main thread after `observeOn(AndroidSchedulers.mainThread())`. A disposed subscriber gets nothing further. Even so, I add the serial as a second line of defence. Both consumers first call a `finishRequest(serial)` helper:
- If the serial is no longer current, the callback returns without touching the view.
- If it is current, the helper clears the pending request and page, so the next call for that page is a real new request.

This also covers retries. After a `showError` for page 2, a later `listWithdrawal(2)` is not mistaken for a duplicate, because `finishRequest` already ran.

`cancelPendingRequest()` does three things:
- disposes the pending request if there is one;
- resets the page;
- bumps the serial, so any callback that somehow slips through is ignored.

`destroy()` now calls it, so the request stops when the presenter is torn down, not only at the lifecycle event. That matters if the presenter is destroyed separately from the `ON_DESTROY` binding.

`isRequestPending()` checks `isDisposed()` as well as null. This covers a request that ends without ever reaching a consumer, for example when `bindUntilEvent` completes it immediately because the lifecycle is already past `ON_DESTROY`, or when the stream completes empty. In those cases `mPendingPage` may still hold a value, but the subscription is disposed. The next call therefore starts afresh instead of being swallowed as a duplicate.

Assigning `mPendingRequest` after `subscribe` returns is safe. The work runs on `Schedulers.io()` and the answer is posted back to the main thread, so no consumer can run on the main thread before the assignment finishes.

Callers do not change. The only constructor use, `new WithdrawRecordPresenter(mLifecycleProvider, getHandler())`, stays valid, and `listWithdrawal(int)` keeps its signature. The one behaviour a caller can notice is fewer callbacks: a suppressed duplicate gets no answer of its own, and a superseded request gets none at all. If the view shows a "loading more" footer for a cancelled page, it is probably cleared by the `showRecords` or `showError` of the request that replaced it, but that still has to be checked in the activity. The success and error messages, the null-list-to-empty-list rule and the fixed page size of 20 all stay as they are. `getRecords()` is not touched. The header comment gains a sentence describing the new rules, since it currently implies every call reports to the view.

A test should pin down these cases, using a fake API whose answers the test releases by hand:
- Calling `listWithdrawal(2)` twice yields exactly one `showRecords`.
- Calling `listWithdrawal(3)` then `listWithdrawal(1)`, and releasing page 3 last, yields only page 1's records.
- After an error on page 2, calling page 2 again issues a second request.
- After `destroy()`, no callback reaches the view even if the answer arrives.

@@ -2,7 +2,9 @@
  * Fetches one page of withdrawal records and reports the result to the view. The request runs on
  * the io scheduler, is delivered on the main thread and stops at the ON_DESTROY lifecycle event. A
  * success flag with non-null data leads to showRecords, and a null result list is turned into an
- * empty one first. A failure flag, null data or a thrown error leads to showError.
+ * empty one first. A failure flag, null data or a thrown error leads to showError. Only one page
+ * request runs at a time: asking again for the page in flight is ignored, asking for another page
+ * cancels the one in flight so its answer never reaches the view, and destroy cancels it as well.
  */
 package com.sydefen.bus.driver.module.netbus.user.record;
 
@@ -17,6 +19,7 @@
 import com.sydefen.bus.driver.util.ExceptionUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,22 +29,38 @@
 import java.util.Map;
 
 public class WithdrawRecordPresenter extends WithdrawRecordContract.IWithdrawRecordPresenter {
+    private static final int NO_PENDING_PAGE = -1;
+
+    private Disposable mPendingRequest;
+    private int mPendingPage = NO_PENDING_PAGE;
+    private int mRequestSerial;
+
     public WithdrawRecordPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler pausedHandler) {
         super(lifecycleProvider, pausedHandler);
     }
 
     @Override
     protected void destroy() {
-
+        cancelPendingRequest();
     }
 
     @Override
     public void listWithdrawal(int index) {
+        if (isRequestPending()) {
+            if (mPendingPage == index) {
+                // The same page is already on its way; a second answer would show it twice.
+                return;
+            }
+            // Another page supersedes the one in flight, so its answer must never arrive.
+            cancelPendingRequest();
+        }
+        final int serial = ++mRequestSerial;
+        mPendingPage = index;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", index);
         // The page size is fixed at 20, which the activity's check for a full page depends on.
         map.put("pageSize", 20);
-        Api.getRideApi()
+        mPendingRequest = Api.getRideApi()
                 .listWithdraw(map)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureBuffer()
@@ -50,6 +69,9 @@
                 .subscribe(new Consumer<ApiResultNew<CashRecordResult>>() {
                     @Override
                     public void accept(ApiResultNew<CashRecordResult> cashRecordResultApiResultNew) throws Exception {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         if (cashRecordResultApiResultNew.isSuccess() && cashRecordResultApiResultNew.data != null) {
                             // A null list becomes an empty list, so showRecords always gets a
                             // non-null list and can treat the case as "no more records".
@@ -66,9 +88,38 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         mView.showError(ExceptionUtil.getMessage(throwable));
                     }
                 });
+    }
+
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
+    /**
+     * Marks the request with the given serial as done. Returns false if a newer request or a
+     * cancellation has replaced it, in which case its answer must not reach the view.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mPendingRequest = null;
+        mPendingPage = NO_PENDING_PAGE;
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+        mPendingPage = NO_PENDING_PAGE;
+        mRequestSerial++;
     }
 
     /**
